Removing several user-resource records means one DELETE request per record. When a client clears a user's permissions, each id gets its own round trip, and the client has to work out for itself which removals failed. I want a single request that takes a JSON list of record numbers, attempts every one, and reports in one Result whether all were removed. If any were not, the Result should list the ids that were left behind. An empty or missing list should be rejected with a clear message, and the existing single-record delete must keep working exactly as it does.

Today the class exposes deletion only through deleteById, mapped to DELETE on {id}. It calls syUserresourceService.deleteById once. A positive count gives Result(true, "删除用户权限信息成功!", null). Zero gives Result(false, "要删除的用户权限信息不存在!"). An exception gives its message with a false flag. That is fine for one record. A client revoking a batch of permissions has to loop on its side, collect every Result, and decide what partial success means. The service offers nothing beyond deleteById, so the gap sits in this resource rather than below it.

I add a POST endpoint at /deleteBatch. It consumes a JSON array of integers as a List<Integer> and produces JSON, following the pattern of getByPage, which is also a POST on a literal sub-path. DELETE with a body is poorly supported by clients and proxies. A literal path under POST cannot clash with "{id}": no POST is mapped to {id}, and JAX-RS prefers literal segments anyway. The JSON provider already turns bodies into SyUserresourceBo, so it will probably bind a plain integer array to List<Integer> just as well. That is worth checking in a test.

The new method reuses the service's deleteById for each id instead of inventing a bulk service call. The service interface is shared and I do not want to widen it for this. The loop does not stop at the first problem. Each id sits in its own try/catch. A count that is null or not positive, or an exception, adds that id to a failed list. The null check is deliberate: the single delete unboxes the Integer directly, but in a loop one bad return should not abort the rest. It also should not fall into a generic catch that hides which ids already went through.

The reply mirrors the single delete. If nothing failed, it is Result(true, "批量删除用户权限信息成功!", null), the same three-argument form with null that deleteById uses. Otherwise it is Result(false, "部分用户权限信息删除失败!", failed), with the leftover ids as the payload, the way getInfo carries a list. The same message covers the case where every id failed. The payload then equals the input, so the caller can still tell exactly what happened. A null or empty body short-circuits with Result(false, "请指定要删除的用户权限信息!") before the service is touched.

Two examples make the behaviour concrete. Suppose the body is [3, 7], deleteById(3) returns 1 and deleteById(7) returns 0. Today the client needs two DELETE requests and gets one success and one "要删除的用户权限信息不存在!". With the new endpoint, one POST returns flag false, the partial-failure message, and the payload [7]. A body of [] today has no equivalent at all; now it returns flag false with the "please specify" message and makes no service call.

This is not transactional. Ids deleted before a failure stay deleted, and the reply says so only implicitly, because those ids are absent from the failed list. Making it atomic would need a transaction around the service calls. This layer has no transaction handling now, and I do not want to introduce it for this. A null element in the list is passed to deleteById like any other id and will most likely end up in the failed list. Duplicate ids are attempted twice; the second attempt probably returns 0 and is reported as failed, which is truthful.

Surrounding text also needs updating. The header comment claims that insert, update and delete all compare the count with zero. It gains a sentence describing the batch form and its per-id reporting. The Logger comment currently says debug logging happens only in getById and getInfo. The batch loop logs the message of each exception it swallows, because otherwise a per-id failure would vanish completely, so that comment changes too. The import list needs java.util.ArrayList next to the existing List.

A test should pin down four things. First, all-success gives flag true with a null payload. Second, a mix of 1 and 0 counts gives flag false with exactly the ids that returned 0, in input order. Third, an exception on one id does not prevent later ids from being deleted. Fourth, an empty list never calls the service. The existing DELETE on {id} stays untouched, and its replies should be asserted unchanged.

@@ -3,7 +3,8 @@
  * request to one method of the injected SyUserresourceService. Results are wrapped in a Result
  * object and always sent with status 200, so a client tells success from failure only by the
  * Result's flag. Insert, update and delete compare the service's affected-row count with zero, and
- * the lookups return the fetched data inside the Result.
+ * the lookups return the fetched data inside the Result. A batch delete under /deleteBatch tries
+ * every id in a posted JSON list and returns the ids it could not remove inside the Result.
  */
 package com.quanoto.app.marketmng.rest;
 
@@ -12,6 +13,7 @@
 import com.quanoto.app.marketmng.sales.service.SyUserresourceService;
 import com.quanoto.app.marketmng.util.PageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -42,8 +44,8 @@
 	@Autowired
 	private SyUserresourceService syUserresourceService;
 	/**
-	 * Logs at debug level from getById and getInfo only; failures elsewhere in this class are
-	 * reported to the caller but not logged.
+	 * Logs at debug level from getById, getInfo and for each id that throws in deleteBatch;
+	 * failures elsewhere in this class are reported to the caller but not logged.
 	 */
 	private final static Logger log = Logger.getLogger(SyUserresourceRest.class.getName());
 
@@ -191,4 +193,38 @@
 			return Response.ok(new Result(false, e.getMessage())).build();
 		}
 	}
+
+	/**
+	 * 通过多个用户权限信息编号,批量删除用户权限信息(rest)
+	 * 
+	 * @param ids
+	 *            要删除记录的编号列表
+	 * @return Response; 删除失败时其中封装有未能删除的编号
+	 */
+	@POST
+	@Path("/deleteBatch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteBatch(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Response.ok(new Result(false, "请指定要删除的用户权限信息!")).build();
+		}
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			try {
+				Integer result = syUserresourceService.deleteById(id);
+				if (result == null || result <= 0) {
+					failed.add(id);
+				}
+			} catch (Exception e) {
+				// One failing id does not stop the remaining ones; it is logged and reported back.
+				log.debug(e.getMessage());
+				failed.add(id);
+			}
+		}
+		if (failed.isEmpty()) {
+			return Response.ok(new Result(true, "批量删除用户权限信息成功!", null)).build();
+		}
+		return Response.ok(new Result(false, "部分用户权限信息删除失败!", failed)).build();
+	}
 }
